An imaging study is thrown away whenever one of its descriptive keys is absent, even if the same JSON object already holds the information elsewhere. A study with a performedDateTime but no period is dropped, and so is one lacking only text, shortText or coding. Such studies should be kept, with the gap filled from what the object does say. A period stating neither start nor end should also give way to a performed date. Blank or null values must not serve as substitutes, keys that are present keep their meaning, and studies with nothing to draw on are still rejected.

create() is strict in two stages. First it looks for a period object and returns null at once if there is none. Later it demands that id, status, resourceType, coding, type, text, shortText and deduplicationKey are all non-null. HealthDataBuilder adds the result to healthData.healthObjects only when it is non-null, so either rejection means that the study simply does not appear in the health data. For a record that only words its description or date differently, that is a heavy price.

The code shows that a fallback for shortText was at least thought of. After reading shortText behind a has() check, it tests whether the local is null and the key exists, and then reads the same key again. That second read can never help: if the key exists the first read has already filled the local, and if it does not exist the condition is false. So the branch is dead, and a study that has text but no shortText ends as null.

The date has a similar gap. The description of createOld() says that it knows a performedDateTime key and falls back to a fixed date when that is missing. create() ignores the key completely and knows only the period object. I infer that both methods are probably fed the same family of flat objects, so a study with just a performed date is a plausible input. I do not want to borrow the fixed date, though. A made-up date on a patient's study is worse than no study, so a record with neither a period nor a performed date still has to be rejected.

The coding rule is oddly uneven today. An empty coding object gives Coding(null, null, null), which passes the completeness check, while an absent coding object gives null and loses the whole study. A study without a coding but with a readable text therefore fares worse than one with an empty coding. Building a Coding that carries only a display is no weaker than what the check already lets through, and it tells the reader more.

The other five required fields are different. id, status, resourceType, type and deduplicationKey identify or classify the record, and nothing else in the object says the same thing. Filling deduplicationKey from text, for example, could merge unrelated studies. I leave those strictly required, so the big condition in create() stays as it is and only the values that reach it change.

For the order of substitutes I take the display of the coding first, for both text and shortText, because it is the name that belongs to the code. Only then does each text stand in for the other. When the coding itself is absent, its display comes from shortText and then from text, since a display is normally a brief label. The rules never chain into each other, because every reader goes back to the JSON object and does not use an already substituted value.

I considered putting elvis operators directly into create(). That would work for the texts, but the period needs a small decision of its own, and the method is already long. Private readers for the period, a description and the coding let create() say what it needs, while each rule sits beside its explanation. Relaxing the final condition and letting null fields into ImagingStudy would be shorter, but it would push the problem onto everything that uses the model, and the constructor may well not accept nulls there.

Take an object with all the identifying keys, a period, text "Chest X-ray, two views", a coding whose display is "Chest X-ray", and no shortText. Under the present lines shortText is null, the condition fails and the result is null. With the new lines shortText becomes "Chest X-ray", text keeps its own wording, and a study comes back. Without the display, shortText would be "Chest X-ray, two views".

Now take an object that is otherwise complete, with no period but with performedDateTime "2016-03-04". Today the method returns null before the source id is even resolved. Afterwards both ends of the period hold whatever trimDateStr makes of "2016-03-04", which is how a stated start and end are already treated. Using the date for both ends describes a study done at one moment, and it avoids an end at CommonConstants.beginningOfTime that lies before the start.

A period object that is present but has neither start nor end is the one accepted input whose result changes. Today both ends are CommonConstants.beginningOfTime, which says nothing. If a usable performedDateTime exists, it is better to take it. If there is none, the default ends remain. As soon as the period states one end, I do not consult performedDateTime at all: a period with only a start keeps its trimmed start and the default end. That end is not pretty, but other code may treat the default as a marker for an open end, and that would have to be checked first.

Substitutes need a stricter read than primary keys. On Android, getString on an explicit JSON null gives the text "null", and an empty string is no description either. So the shared reader for substitutes returns null for an absent key, a JSON null or a blank string. Primary keys keep the plain has() and getString() pair, so a text that is present but empty is still accepted as it stands. If text is empty, and there is neither a shortText nor a display, shortText stays null and the study is rejected as before.

The exceptions should not move. A period or coding value that is not an object still reaches getJSONObject and throws. While looking for a display I use optJSONObject, so that the description reader does not become a new place that throws; the coding reader runs soon afterwards and raises the error itself. Source id, provider and organization lookups keep their places, and the early return still comes before all of them.

Several comments have to follow. The file header and the remark at the early return speak of a missing period alone, and the completeness comment should say that the values may have been filled in by then. create() also deserves a description that lists its substitutes. In the deprecated method, the remark that contrasts its coding with create() should mention that it has no substitute for an absent coding. Its behaviour does not change.

Tests should pin each substitute on its own: a study without period, without text, without shortText and without coding, checking the filled value and not only that something is returned. They should also cover an empty period with and without performedDateTime, a period with only a start alongside a performedDateTime, and a blank or null display being passed over. Two negative cases matter as much: neither a period nor a performed date gives null, and so does a missing deduplicationKey. Finally, a complete object should give the same field values as today.

@@ -3,8 +3,9 @@
  * older createOld(). Each method reads every key it needs into a nullable local, resolves the
  * source id and, in create(), the provider and organization through the Api's sub-APIs. It then
  * builds the model only when all required fields are non-null, and returns null otherwise.
- * create() rejects input without a period object before any lookups run, and decodes the optional
- * principal diagnosis through FhirR2Utils.
+ * create() fills a missing period, text, short text or coding from other keys of the same object
+ * where it can. It rejects input that has neither a period object nor a performed date before any
+ * lookups run, and decodes the optional principal diagnosis through FhirR2Utils.
  */
 package com.valdanix.android.hxservices.common.factories
 
@@ -30,6 +31,19 @@
 internal class ImagingStudyFactory(var api: Api) {
     private var TAG = "ImagingStudyFactory"
 
+    /**
+     * Builds an ImagingStudy from the flat [obj], or returns null when it is too incomplete.
+     *
+     * Four fields are filled from other keys when their own key is absent:
+     * - period, from performedDateTime, which then gives both the start and the end.
+     * - text, from the display of the coding and then from shortText.
+     * - shortText, from the display of the coding and then from text.
+     * - coding, as a Coding with only a display, taken from shortText and then from text.
+     *
+     * A key that is present wins over its substitutes. The one exception is a period object with
+     * neither start nor end, which gives way to performedDateTime. The fields id, status,
+     * resourceType, type and deduplicationKey have no substitute.
+     */
     fun create(obj: JSONObject): HealthObject? {
 
         // A new FhirR2Utils is built on each call, before the period check. It is used only to
@@ -42,15 +56,17 @@
                     "create(obj: JSONObject,serverCodeObject:JSONObject)")
             Log.d(TAG, "building condition")
         }
-        // Each value is read only after has() confirms the key, so an absent key gives null
-        // instead of the JSONException that getString throws for a missing key.
+        // Each value read directly here is read only after has() confirms the key, so an absent key
+        // gives null instead of the JSONException that getString throws for a missing key. The
+        // period, the texts and the coding go through the private readers below, which can fill
+        // them from other keys.
         val id = if (obj.has(OutputModelConstants.id)) { obj.getString(OutputModelConstants.id) } else {null}
         val status = if (obj.has("status")) { obj.getString("status") } else {null}
         val resourceType = if (obj.has("resourceType")) { obj.getString("resourceType") } else {null}
-        val periodObj = if (obj.has("period")) { obj.getJSONObject("period")} else {null}
-        // A missing period is the only case that ends create() early. In that case the sourceId,
-        // provider and organization lookups below never run.
-        if ( periodObj == null)
+        val period = readPeriod(obj)
+        // Having neither a period nor a performed date is the only case that ends create() early.
+        // In that case the sourceId, provider and organization lookups below never run.
+        if (period == null)
         {
             if (api.isVerbose)
             {
@@ -60,46 +76,15 @@
             }
             return null
         }
-        // Both ends start at CommonConstants.beginningOfTime, so a period with only some keys
-        // still yields a full DatePeriod. For example, a period holding only start gets a trimmed
-        // start and keeps the default end.
-        val period = DatePeriod()
-        period.start = CommonConstants.beginningOfTime
-        period.end = CommonConstants.beginningOfTime
-        if (periodObj.has("start"))
-        {
-            val start = periodObj.getString("start")
-            // The start is stored in the form produced by trimDateStr, not as the raw string.
-            period.start = start.trimDateStr()
-        }
-        if (periodObj.has("end"))
-        {
-            val end = periodObj.getString("end")
-            period.end = end.trimDateStr()
-        }
         val type = if (obj.has("type")) { obj.getString("type") } else {null}
         // The source id comes from medicareApi. That id is then handed to the epicApi provider and
         // organization lookups below.
         val sourceId = api.medicareApi.getSourceId(obj)
-        val text = if (obj.has("text")) obj.getString("text") else null
-        var shortText = if (obj.has("shortText")) { obj.getString("shortText") } else {null}
-        if (shortText == null && obj.has("shortText"))
-        {
-            shortText = obj.getString("shortText")
-        }
+        // Each of the two texts can stand in for the other when the coding has no display.
+        val text = readDescription(obj, "text", "shortText")
+        val shortText = readDescription(obj, "shortText", "text")
         val deduplicationKey = if (obj.has("deduplicationKey")) { obj.getString("deduplicationKey") } else {null}
-        // A Coding is built from whichever of code, system and display are present. A coding
-        // object with none of them still gives a non-null Coding, which passes the required-field
-        // check.
-        val coding = if (obj.has("coding")) {
-            val codingObj = obj.getJSONObject("coding")
-            val code = if (codingObj.has("code")) codingObj.getString("code") else null
-            val system = if (codingObj.has("system")) codingObj.getString("system") else null
-            val display = if (codingObj.has("display")) codingObj.getString("display") else null
-            Coding(system, code, display)
-        } else {
-            null
-        }
+        val coding = readCoding(obj)
         // Diagnosis is optional.
         val diagnosis = if (obj.has(OutputModelConstants.principalDiagnosis)) {
             // The object under principalDiagnosis is decoded by FhirR2Utils. Its result is not
@@ -120,7 +105,9 @@
             Log.d(TAG, "creating diagnostic test  from" + obj)
         }
         // Eight fields are required: id, status, resourceType, coding, type, text, shortText and
-        // deduplicationKey. If any one is null the method returns null without logging which one.
+        // deduplicationKey. By now coding, text and shortText may have been filled from other keys,
+        // so they are null only when the object had nothing to fill them from. If any one is null
+        // the method returns null without logging which one.
         // Diagnosis, provider and organization are not checked.
         if (id != null && status != null && resourceType != null && coding != null && type != null && text != null && shortText != null && deduplicationKey != null)
         {
@@ -143,6 +130,90 @@
     }
 
     /**
+     * Reads the period of a study. Returns null when [obj] has neither a period object nor a
+     * usable performedDateTime.
+     */
+    private fun readPeriod(obj: JSONObject): DatePeriod? {
+        val periodObj = if (obj.has("period")) { obj.getJSONObject("period") } else {null}
+        val statesDate = periodObj != null && (periodObj.has("start") || periodObj.has("end"))
+        // A period that states at least one end is taken as it is. The performed date is never
+        // mixed into it.
+        val performedDate = if (statesDate) {
+            null
+        } else {
+            readUsableString(obj, "performedDateTime")?.trimDateStr()
+        }
+        if (periodObj == null && performedDate == null)
+        {
+            return null
+        }
+        // Without a performed date both ends start at CommonConstants.beginningOfTime, so a period
+        // with only some keys still yields a full DatePeriod. For example, a period holding only
+        // start gets a trimmed start and keeps the default end.
+        val period = DatePeriod()
+        period.start = performedDate ?: CommonConstants.beginningOfTime
+        period.end = performedDate ?: CommonConstants.beginningOfTime
+        if (periodObj != null && periodObj.has("start"))
+        {
+            // Dates are stored in the form produced by trimDateStr, not as the raw string.
+            period.start = periodObj.getString("start").trimDateStr()
+        }
+        if (periodObj != null && periodObj.has("end"))
+        {
+            period.end = periodObj.getString("end").trimDateStr()
+        }
+        return period
+    }
+
+    /**
+     * Reads the text under [key]. When the key is absent, the display of the coding is used, and
+     * after that the text under [otherKey].
+     */
+    private fun readDescription(obj: JSONObject, key: String, otherKey: String): String? {
+        if (obj.has(key))
+        {
+            return obj.getString(key)
+        }
+        // optJSONObject gives null for a coding that is absent or is not an object. The latter is
+        // still reported by readCoding(), which throws for it.
+        val display = readUsableString(obj.optJSONObject("coding"), "display")
+        return display ?: readUsableString(obj, otherKey)
+    }
+
+    /**
+     * Reads the coding of a study. When there is no coding object, a Coding with only a display is
+     * built from shortText or text. Returns null when neither of them is usable.
+     */
+    private fun readCoding(obj: JSONObject): Coding? {
+        if (obj.has("coding"))
+        {
+            // A Coding is built from whichever of code, system and display are present. A coding
+            // object with none of them still gives a non-null Coding, which passes the
+            // required-field check in create().
+            val codingObj = obj.getJSONObject("coding")
+            val code = if (codingObj.has("code")) codingObj.getString("code") else null
+            val system = if (codingObj.has("system")) codingObj.getString("system") else null
+            val display = if (codingObj.has("display")) codingObj.getString("display") else null
+            return Coding(system, code, display)
+        }
+        val description = readUsableString(obj, "shortText") ?: readUsableString(obj, "text")
+        return if (description != null) Coding(null, null, description) else null
+    }
+
+    /**
+     * Reads a value that is to stand in for another one. An absent key, a JSON null and a blank
+     * string all give null, so that none of them ends up as a description or a date.
+     */
+    private fun readUsableString(obj: JSONObject?, key: String): String? {
+        if (obj == null || obj.isNull(key))
+        {
+            return null
+        }
+        val value = obj.getString(key)
+        return if (value.isBlank()) null else value
+    }
+
+    /**
      * Builds a Procedure rather than an ImagingStudy. It reads the source id through epicApi,
      * needs notPerformed to be present, passes no provider or organization, and falls back to a
      * fixed date when performedDateTime is missing.
@@ -196,8 +267,9 @@
         } else {
             null
         }
-        // Unlike create(), this reads code and system without has() checks. A coding object
-        // missing either one throws JSONException out of the method instead of returning null.
+        // Unlike create(), this has no substitute for an absent coding object, and it reads code
+        // and system without has() checks. A coding object missing either one throws JSONException
+        // out of the method instead of returning null.
         val coding = if (resourceJson.has("coding")) {
             val codingObj = resourceJson.getJSONObject("coding")
             val code = codingObj.getString("code")
